The cursor advance in the fill job's per-tick loop is three nested ifs, with the end-of-box handling buried at the deepest level next to the block writing. Make the traversal order and its end condition readable on their own, with identical behaviour.

Inside the loop of schritt, after a position is handled and erledigt is counted, the cursor moves on. x is incremented, and if it passes x2 it is reset to x1 and z is incremented. If z then passes z2 it is reset to z1 and y is incremented. If y passes y2, abschliessen runs and schritt returns true. That carry logic sits three levels deep inside the same loop that checks chunks and writes states. The traversal order (x fastest, then z, then y) and the "box exhausted" condition are hard to see, and they cannot be reasoned about apart from the block writes.

I want to move the carry into a small private method, naechstePosition, that advances the cursor and returns false once it has gone past the last position. The loop is then left with a single flat check that calls abschliessen and returns true. I considered working out x, y and z from erledigt with division and modulo instead. That would drop the carried cursor, but it brings in arithmetic over the box dimensions and changes how the state is kept between ticks. The carry is simpler, and it matches how the cursor is already stored in fields that persist between calls.

The end state must stay exactly the same. With the old lines, the last step leaves x at x1, z at z1 and y at y2 + 1. The early-return form of the new method makes the same assignments in the same order before it returns false. Take the box (0,0,0) to (1,0,1), where gesamt is 4. Both versions visit (0,0,0), (1,0,0), (0,0,1) and (1,0,1). After the fourth visit, x becomes 2, then z becomes 2, then y becomes 1 > 0, so the box is finished. For a single-block box, the first advance already reports the end under both versions, and erledigt is 1. Nothing else in the file changes. The messages, the counters and the fertig handling stay as they are.

A test should check the visit order on a small box, and that schritt returns true on exactly the call where erledigt reaches gesamt. It should also cover a box larger than one tick, so that the cursor carries correctly across calls.

@@ -106,20 +106,26 @@
             // Every visited position counts here, even one skipped because its chunk is not
             // loaded, so progress still reaches 100 percent.
             erledigt++;
-            if (++x > x2) {
-                x = x1;
-                if (++z > z2) {
-                    z = z1;
-                    if (++y > y2) {
-                        abschliessen();
-                        return true;
-                    }
-                }
+            if (!naechstePosition()) {
+                abschliessen();
+                return true;
             }
         }
 
         melde();
         return false;
+    }
+
+    /**
+     * Moves the cursor one position on: x changes fastest, then z, then y.
+     * Returns false once the cursor has passed the last position of the box.
+     */
+    private boolean naechstePosition() {
+        if (++x <= x2) return true;
+        x = x1;
+        if (++z <= z2) return true;
+        z = z1;
+        return ++y <= y2;
     }
 
     private boolean anfassen(class_2680 jetzt) {
